The blank host activity repeats itself in two pairs of methods. Refreshing and cancelling the fragments' web service requests each carry their own copy of the same fragment search, and the work order rating and property review exits each build the same result by hand. A later correction to one twin can easily miss the other, leaving refresh and cancel reaching different fragments or callers receiving differently shaped results. Each piece of shared logic should exist only once. The public methods, which fragments are notified and in what order, and the result handed to the caller must all stay as they are.

There are two pairs of near-identical methods here. `refreshWebserviceListeners` and `cancelWebserviceListeners` both fetch the fragment list, check it for null, walk it, test each entry against `WebServiceListener`, cast it and call one method. The only real difference is that last call, `refreshRequest` or `onCancelRequest`. `showWoRating` and `showPropertyReview` have the same shape of problem: each creates an `Intent`, puts an enum name under `bundle_key_announcement_type`, sets `RESULT_OK` and finishes. Only the constant differs.

Nothing is wrong in the results today, so this is about keeping the twins in step. The rule for who counts as a listener is written twice, and if someone changes it for refresh alone, cancel quietly reaches another set of fragments. The announcement key is a bare string literal in two places, so a typo or rename in one of them would still compile, and the caller would simply not find the extra. Both are mistakes that one shared definition rules out.

For the listeners I want a private helper that returns the matching fragments as a `List<WebServiceListener>`, leaving each public method with a short loop that makes its own call. The alternative is a helper that takes the action as a callback. That needs either a functional type from `java.util.function`, which depends on the minimum Android API level or desugaring and would have to be checked, or a new interface just for this. Returning a list is plainer, and `List` and `ArrayList` are already used in these lines. For the results, a private helper takes the `AnnouncementEventType` itself rather than a string, so `name()` is called in one place and a caller cannot pass arbitrary text.

Take a fragment list holding A, which implements the interface, then B, which does not, then C, which does. At present refresh calls A and C in that order and skips B, and cancel does the same with its own method. With the helper, the list comes back as A, C, and each public method loops over it in that order, so the same two calls happen. If the list is null, the present code does nothing; the helper keeps that check and returns an empty list, so the loops have nothing to do.

There is one small shift in timing. Today the type test for C happens after A has been called; afterwards all the tests happen before the first call. A fragment's type cannot change in between, so the selection is the same. If A's callback alters the set of fragments, the present loop depends on whether `getFragments` hands back a copy, which it probably does; walking our own list gives the same outcome in that case.

For the second pair, `showPropertyReview` today finishes with `RESULT_OK` and an extra whose value is the name of the `PropertyReview` constant, and `showWoRating` does the same with `WoRating`. Under the new lines each passes its constant to the helper, which puts `type.name()` under the same key, sets the same result code and then finishes, in the same order. The `requests` argument of `showWoRating` is ignored now and stays ignored. It is part of a public signature, so dropping it or starting to send it would be a different change.

All four public methods keep their names, parameters and visibility. That matters because `PaymentMakeOneTimeActivity` calls `refreshWebserviceListeners`, and fragments such as `PaymentAutopayStartFragment` implement `BlankActivity.WebServiceListener`. Both helpers are private: nothing outside needs them, and a private method cannot be overridden by accident from a subclass. No import has to change, since every type involved is already in use here.

A test should host one listener fragment and one plain fragment, call refresh and then cancel, and check that the listener gets exactly one of each call while the plain one causes no failure. With two listeners it can also pin the order. For the results, it should call each show method on a fresh activity and check that it is finishing, that the result code is `RESULT_OK`, and that `bundle_key_announcement_type` holds `WoRating` or `PropertyReview` respectively.

@@ -256,28 +256,34 @@
      * Broadcast to all the fragments that have web service listeners that they need to refresh their service request again
      */
     public void refreshWebserviceListeners() {
+        for (final WebServiceListener listener : collectWebServiceListeners()) {
+            listener.refreshRequest();
+        }
+    }
+
+    /**
+     * Broadcast to all the fragments that have web service listeners that they need to cancel their service request
+     */
+    public void cancelWebserviceListeners() {
+        for (final WebServiceListener listener : collectWebServiceListeners()) {
+            listener.onCancelRequest();
+        }
+    }
+
+    /**
+     * Collect the current fragments that have web service listeners, in fragment manager order
+     */
+    private List<WebServiceListener> collectWebServiceListeners() {
+        final List<WebServiceListener> listeners = new ArrayList<>();
         final List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (final Fragment fragment : fragments) {
                 if (fragment instanceof WebServiceListener) {
-                    ((WebServiceListener) fragment).refreshRequest();
+                    listeners.add((WebServiceListener) fragment);
                 }
             }
         }
-    }
-
-    /**
-     * Broadcast to all the fragments that have web service listeners that they need to cancel their service request
-     */
-    public void cancelWebserviceListeners() {
-        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (final Fragment fragment : fragments) {
-                if (fragment instanceof WebServiceListener) {
-                    ((WebServiceListener) fragment).onCancelRequest();
-                }
-            }
-        }
+        return listeners;
     }
 
     /**
@@ -316,21 +322,23 @@
      * Finish with a result asking the caller to show the work order rating
      */
     public void showWoRating(final ArrayList<Request> requests) {
+        finishWithAnnouncementType(PropertyAnnouncement.AnnouncementEventType.WoRating);
+    }
+
+    /**
+     * Finish with a result asking the caller to show the property review
+     */
+    public void showPropertyReview() {
+        finishWithAnnouncementType(PropertyAnnouncement.AnnouncementEventType.PropertyReview);
+    }
+
+    /**
+     * Finish with a result that carries the given announcement type back to the caller
+     */
+    private void finishWithAnnouncementType(final PropertyAnnouncement.AnnouncementEventType type) {
         final Intent intent = new Intent();
-        intent.putExtra("bundle_key_announcement_type",
-                PropertyAnnouncement.AnnouncementEventType.WoRating.name());
+        intent.putExtra("bundle_key_announcement_type", type.name());
         setResult(RESULT_OK, intent);
         finish();
     }
-
-    /**
-     * Finish with a result asking the caller to show the property review
-     */
-    public void showPropertyReview() {
-        final Intent intent = new Intent();
-        intent.putExtra("bundle_key_announcement_type",
-                PropertyAnnouncement.AnnouncementEventType.PropertyReview.name());
-        setResult(RESULT_OK, intent);
-        finish();
-    }
 }
